The splash ad does not follow the load, show and reload cycle that every other ad kind in this class follows. Its callbacks do nothing. The loaded flag is never set, so each show call starts another splash into the same full-screen container, even while one is pending or on screen. Load errors are never retried, although a retry budget exists for this ad kind. Nothing ever clears what the splash rendered, and destroying the ads leaves the splash untouched. The splash should run at most once at a time, retry within its budget, and release its container when it ends or is destroyed.

Today loadSplashAd builds a config that points at mSplashContainer and creates a new MMAdSplash. It stores the loader in splashAd, calls onCreate and then load with a listener. All five callbacks of that listener are empty, and a comment says as much: no state changes when the splash shows, ends or fails. showSplashAd only checks isSplashLoaded before calling loadSplashAd. Nothing in the splash section ever sets that flag to true, so the check always passes. destroySplashAd has an empty body. The field reloadSplashAdTimes is declared with the same retry comment as the other kinds, but no code reads it.

These facts add up to three faults. The first is overlapping splashes. Two calls to showSplashAd in a row create two loaders, and both render into the one MATCH_PARENT container that initAd stacks above the banner. The splashAd field keeps only the later loader. The second is that a failed splash is simply dropped. Every other kind uses its counter to retry, and this one has a counter that is never used. The third is cleanup. destroyAds calls destroySplashAd, which does nothing, and no callback ever empties the container. Whatever the SDK leaves in mSplashContainer stays there, on top of the game, unless the SDK removes it itself.

I want the splash to behave like the rest of the class. isSplashLoaded should mean a splash request is pending or on screen. loadSplashAd sets it to true before creating the loader. destroySplashAd becomes the single place that ends a splash. It empties mSplashContainer, drops the splashAd reference and clears the flag. onAdDismissed and onAdSkip both call it. onError calls it as well, and then, like onFullScreenInterstitialAdLoadError and the others, calls loadSplashAd again while reloadSplashAdTimes is above zero, counting down by one each time. showSplashAd resets the counter to 5 before starting a new request, the same way showInterAd and showNativeAd reset theirs.

I thought about destroying the loader through an SDK teardown call instead of dropping the reference. In this class, though, the splash loader is only ever used through onCreate and load, and I would rather not depend on a method whose presence on that type I have not confirmed. Clearing the container and dropping the reference is enough to undo everything this class did for the splash, because the loader renders only into the container it was given.

I also considered a separate "loading" flag next to isSplashLoaded. A splash is loaded and shown in a single load call, with nothing to hand back to a later show call, so "loaded" and "busy" are the same state for this kind. One flag is enough, and it keeps the existing field name, which other code may read.

Now the edge cases. Skipping may well be followed by a dismissal callback from the SDK, and a failure after a partial render may be followed by another callback too. destroySplashAd does no harm when called twice: it removes no views the second time, assigns null again and clears a flag that is already false. destroyAds can run before initAd has created the containers, so destroySplashAd checks mSplashContainer for null before emptying it. That keeps the destroyAds comment true that each destroy call checks for null first. In the error path, destroySplashAd clears the flag and the reference before loadSplashAd sets them again, so a retry starts from a clean container. When the budget runs out, the flag is already false, so a later showSplashAd starts fresh with a full budget.

There is one risk I accept. If the SDK never calls back at all, for example when a request hangs with no timeout error, the flag stays true and later show calls do nothing. The SDK most likely reports a timeout through onError, which clears the flag, but that still has to be checked against its behaviour. Stopping duplicate splashes seems worth this, since stacked splashes in one full-screen container are visible and hard to dismiss.

Here is an example with two quick calls to showSplashAd. Today the flag is false both times, so two MMAdSplash loaders are created and both load into mSplashContainer. After the change, the first call sets reloadSplashAdTimes to 5 and loadSplashAd sets isSplashLoaded to true. The second call finds the flag true and does nothing. When the splash is dismissed, the container is emptied and the flag goes back to false.

Here is an example with a failing slot. With the counter at 5, today one request is made and the error is discarded. After the change, the first error brings the counter to 4 and starts a new request, and so on. After the fifth retry the counter is 0, the sixth error only clears the container and the flag, and no request follows. That is six requests in total, matching what the reloadInterAdTimes comment describes for the interstitial.

The comments have to follow the code. The comment in loadSplashAd that says all callbacks are empty and no state changes becomes false, so I replace it with one describing the end paths. The showSplashAd comment that says it only triggers loadSplashAd gets the budget reset and the busy check added. I add short field comments that give isSplashLoaded its busy meaning and say what resets reloadSplashAdTimes. Callers shown for this class do not use showSplashAd or loadSplashAd directly. A test elsewhere expects mSplashContainer to have no children, and clearing the container on every end path can only keep that true.

A test should pin down four things. Calling showSplashAd twice without any callback creates only one load. onAdDismissed and onAdSkip each leave mSplashContainer with zero children and isSplashLoaded false. onError with the counter at 1 makes exactly one more request and leaves the counter at 0. destroyAds called before initAd does not throw.

@@ -112,7 +112,14 @@
     static MMRewardVideoAd rewardVideoAd;
 
     // 开屏广告
+    /**
+     * True from the moment a splash request starts until it is dismissed, skipped, fails or is
+     * destroyed, so only one splash at a time renders into mSplashContainer.
+     */
     static boolean isSplashLoaded = false;          // 开屏是否加载成功
+    /**
+     * Retry budget for loadSplashAd's error path, reset by showSplashAd before each new request.
+     */
     static int reloadSplashAdTimes = 5;             // 次数限制，加载失败，最多尝试次数
     /**
      * Holds the splash loader object itself, not a loaded ad, because the splash load call both
@@ -668,11 +675,12 @@
         adConfig.setSplashActivity(activity);
         adConfig.setSplashContainer(mSplashContainer);
         // Each call creates and stores a new loader; loading and display happen through this
-        // single load call.
+        // single load call. The splash counts as busy until one of the end callbacks runs.
+        isSplashLoaded = true;
         splashAd = new MMAdSplash(activity,XM_SPLASH_POSID);
         splashAd.onCreate();
-        // All splash callbacks are empty, so no state in this class changes when the splash shows,
-        // ends or fails.
+        // Dismissal, skip and error all end the splash through destroySplashAd, which empties the
+        // container and clears the busy flag; an error is also retried while the budget lasts.
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -681,17 +689,22 @@
 
             @Override
             public void onAdDismissed() {
-
+                destroySplashAd();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-
+                Log.d(AdsManager.TAG, "----------------loadSplashAd  加载失败!!!  " + mmAdError.toString());
+                destroySplashAd();
+                if(reloadSplashAdTimes > 0){
+                    reloadSplashAdTimes--;
+                    loadSplashAd();
+                }
             }
 
             @Override
             public void onAdSkip() {
-
+                destroySplashAd();
             }
 
             @Override
@@ -703,14 +716,21 @@
 
     // 销毁开屏广告
     public static void destroySplashAd(){
-
+        // The splash renders only into mSplashContainer, so ending it means clearing that
+        // container, dropping the loader and marking the splash as no longer busy. Safe to call
+        // more than once and before initAd has created the container.
+        if(mSplashContainer != null)
+            mSplashContainer.removeAllViews();
+        splashAd = null;
+        isSplashLoaded = false;
     }
 
     // 加载开屏广告
     public static void showSplashAd(){
-        // Only triggers loadSplashAd; the SDK renders into the container given in that load's
-        // config.
+        // Starts a splash only when none is pending or on screen, with a fresh retry budget; the
+        // SDK renders into the container given in that load's config.
         if(!isSplashLoaded){
+            reloadSplashAdTimes = 5;
             loadSplashAd();
         }
     }
